Deleting a favourite item removes only the item's own row. The detail rows that carry its id as their collectionId stay in the database, with nothing left to own them. A caller who wants them gone has to find and delete them separately, and a failure in between leaves the favourite half deleted.

Please let an attached item be deleted together with its detail rows as one all-or-nothing operation. Afterwards the item must not keep handing out the deleted rows. Plain delete() has to behave as it does today, and a detached item should fail the same way it does there.

The delete() method checks that myDao is set, throws DaoException with "Entity is detached from DAO context" if it is not, and then calls myDao.delete(this). That removes one row, the item's own. The class comment says an item's messages are the CollectionDetailBeanDB rows with the same collectionId, and nothing in delete() touches those. greenDAO does not cascade a delete across a to-many relation by itself, so unless the schema has a trigger, which I think unlikely, the detail rows outlive their item.

Take an item with id "c1" and three detail rows whose collectionId is "c1". After delete() today the item row is gone and three rows still say "c1". If an item with the same id is stored again later, its detail list would probably pick those old rows up as well. With the new method, the same starting point ends with no item row and no detail row for "c1".

I do not want to change delete() itself. Some callers may already clean up the detail rows on their own, and others may delete an item only to store it again while counting on the rows staying. Silently widening what delete() removes is the kind of surprise that loses data. A separate deleteWithDetail() makes the choice explicit at the call site, and delete() keeps its body and its exception.

A caller could do the two steps by hand, but then the all-or-nothing part depends on every caller remembering a transaction. The entity already holds the session, so it is the natural place for it. I use runInTx from greenDAO's session class with a plain Runnable, which needs no new import and does not let checked exceptions leak into the signature. The detail rows go first and the item last, so the order would also suit a foreign key if the schema has one. If anything inside throws, the transaction rolls back and the exception reaches the caller.

The rows to delete should not come from the cached detail list. That list is loaded once and kept until it is reset, so it can be behind the table. Suppose two rows were loaded for "c1" and a third was stored afterwards: deleting from the cache would remove two and leave one orphan. Running queryForCollectionId inside the transaction finds all three. It also uses the id the item has at that moment, even if an earlier list was loaded under a different one.

Once the transaction succeeds, the cached list describes rows that no longer exist. Calling resetCollectDetail() at the end clears it, so the next getCollectDetail() queries again and finds nothing for that id. ModelConverter reads the rows through getCollectDetail(), so a stale list there would put deleted messages back into a converted item. The reset comes after runInTx returns, so when the delete fails and rolls back, a loaded list stays as it was, which matches the table. A list that a caller already took a reference to is not altered.

For a detached item the new method throws the same DaoException with the same text as delete(). I read the session and the DAO into locals and check both, so that detaching the item from another thread halfway through cannot turn into a null pointer. An item without detail rows is simply an empty list for deleteInTx, followed by the item's own delete. One thing still has to be checked: deleteInTx works by primary key, so CollectionDetailBeanDB must have one. It most likely does, and without one greenDAO would throw and the transaction would undo itself.

The comments need to follow. The header lists which operations throw while detached, so the new one belongs there, and the class comment should say which delete leaves the rows. The note in resetCollectDetail() should mention that this path resets on its own. Tests should pin down that three matching rows and the item all disappear while another item's rows remain, that a row stored after the list was loaded is removed too, that getCollectDetail() is empty afterwards, that a failure partway leaves everything in place, and that plain delete() still leaves the detail rows.

@@ -1,8 +1,9 @@
 /*
  * Stores one favourite entry as a greenDAO entity: plain columns with getters and setters, a
  * lazily loaded list of its detail rows, and delete, refresh and update that go through this
- * entity's own DAO. A session attached with __setDaoSession also fixes the DAO, and until then
- * getCollectDetail, delete, refresh and update throw DaoException. The detail list is queried once
+ * entity's own DAO. deleteWithDetail removes the item and its detail rows in one transaction. A
+ * session attached with __setDaoSession also fixes the DAO, and until then getCollectDetail,
+ * delete, deleteWithDetail, refresh and update throw DaoException. The detail list is queried once
  * by id and then cached until resetCollectDetail clears it.
  */
 package com.valsalio.global.model.dbmodel.collect;
@@ -17,7 +18,8 @@
 
 /**
  * A favourite (collection) item. Its messages are the CollectionDetailBeanDB rows with the same
- * collectionId, loaded on first getCollectDetail() once a session is attached.
+ * collectionId, loaded on first getCollectDetail() once a session is attached. delete() leaves
+ * those rows in the database, deleteWithDetail() removes them together with the item.
  */
 public class CollectItemDB {
 
@@ -277,7 +279,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCollectDetail() {
         // Nothing else here sets the list back to null, so after detail rows are added or removed,
-        // this call is what makes the next getCollectDetail query again.
+        // this call is what makes the next getCollectDetail query again. deleteWithDetail already
+        // makes this call itself.
         collectDetail = null;
     }
 
@@ -291,6 +294,32 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this item and every detail row that carries its id, in one transaction, so either all
+     * of them are removed or none. Entity must be attached to a DAO context.
+     */
+    public void deleteWithDetail() {
+        // Both are read once into locals, so a concurrent __setDaoSession(null) after the check
+        // cannot interrupt the work halfway with a null session or DAO.
+        final DaoSession daoSession = this.daoSession;
+        final CollectItemDBDao itemDao = this.myDao;
+        if (daoSession == null || itemDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried here instead of taken from the cached list, which may miss rows that
+                // were stored after it was loaded.
+                List<CollectionDetailBeanDB> detailRows = daoSession.getCollectionDetailBeanDBDao().queryForCollectionId(id);
+                daoSession.getCollectionDetailBeanDBDao().deleteInTx(detailRows);
+                itemDao.delete(CollectItemDB.this);
+            }
+        });
+        // Only reached when the transaction succeeded, so after a rollback a loaded list is kept.
+        resetCollectDetail();
+    }
+
     /** Entity must be attached to a DAO context. */
     public void refresh() {
         // Reloads the columns through this entity's DAO, and this method itself does not clear the
